When a project import checks attachments, missing files are recorded by file name only. If two issues each have a missing attachment called log.txt, the second replaces the first, so the administrator is warned about one file when two are absent. Common names make this likely, and the loss only shows after the import. Every missing attachment should get its own entry with its expected path. A name that occurs once should appear as it does today; further attachments with that name should also show their issue key, plus the attachment ID where the key is not enough.

For each attachment row that gets this far, handleEntity works out where the file should be and, if it does not exist, puts the file name and the expected absolute path into a map kept in the project's overview. The header comment says AttachmentsValidation later reads that map and reports its entries as warnings. The map is therefore the whole record of what is missing, and anything lost from it is lost to the administrator.

The loss comes from the choice of key. A file name is not unique across a project, and not even within one issue, since the same name can probably be attached twice. A plain put with fileName overwrites whatever is already there, and the comment above that line admits as much. What does identify an attachment is its ID, which getAttachmentFileName turns into the name on disk. Two rows with different IDs thus always have different expected paths, even when their file names match.

Take log.txt with ID 42 on ABC-1 and another log.txt with ID 57 on ABC-2, both absent. Today the first row stores log.txt with a path ending in xray_42, and the second replaces that value with a path ending in xray_57. One entry is left, and nothing hints that ABC-1 also lacks a file. With the new behaviour log.txt keeps the path ending in xray_42, and a second entry, log.txt (ABC-2), holds the path ending in xray_57. If ABC-2 has a further missing log.txt with ID 58, it becomes log.txt (ABC-2, ID 58), giving three entries for three files.

I could key every entry by ID, or always append the issue key. Either is simpler, but it would alter the entry for every missing file, including the ordinary case where the name is unique and already clear. Turning the value into a list of paths would keep the names tidy, yet the map is declared as string to string and AttachmentsValidation reads it, so the value type has to stay as it is. Qualifying the name only on a clash keeps the shape of the map and leaves unique names alone. The price is that the first of several duplicates stays unqualified; its path still tells it apart.

A name being present in the map does not always mean a clash. The map comes from getOrCreate on the overview, so it may well survive a second pass over the same backup project. If I only asked whether the key exists, a repeated pass would add log.txt (ABC-1) beside log.txt for the very same file. So a name counts as available when it has no path yet or already holds exactly the expected path. As long as rows arrive in the same order, a repeated pass then picks the same names and adds nothing.

The qualified name could itself be taken, either by an earlier attachment on the same issue or by a file that is literally called log.txt (ABC-2). Both cases fall through to the form with the ID. Only a file whose real name spells out that last form could still collide, and I accept that rather than loop over ever longer names for something so contrived.

The issue key is already looked up to build the path, so I hold it in a local and use it for both purposes instead of resolving it twice. The header comment and the comment above the put both describe a map keyed by plain file name, and both need rewording. I still have to check that AttachmentsValidation only prints the keys and does not use them to look up an attachment by name; given how the header describes it, printing is probably all it does.

A test should feed two rows with the same FILE_NAME, different IDs and different issues, neither file existing, and expect two entries with the exact names and paths. A second should put two same-named files on one issue after a first on another and expect the ID form. A third should pass the same rows twice and expect an unchanged map. A single missing file should still give one entry under its bare name, and a file that exists should give none.

@@ -2,7 +2,9 @@
  * Checks each attachment row of the backup whose issue belongs to the imported project and looks
  * for its file under Jira's import attachments directory. Rows with no file name, ID or issue ID
  * are ignored. For each file that does not exist, it records file name to expected absolute path
- * in a map held in the backup project's overview under AttachmentsValidation.VALIDATION_KEY.
+ * in a map held in the backup project's overview under AttachmentsValidation.VALIDATION_KEY. When
+ * several missing files share a name, the later ones are recorded with their issue key, and if
+ * needed their attachment ID, after the name.
  * AttachmentsValidation later reads that map and reports the entries as warnings.
  */
 package com.soldara.raven.imports.project.validation;
@@ -48,13 +50,15 @@
 
         // The path needs the issue key rather than the ID, so the issue ID is turned into a key
         // through issueKeyResolver.
-        File attachmentFile = getAttachmentFile(backupProject.getProject().getKey(), issueKeyResolver.getIssueKeyForId(issueId.toString()), id);
+        final String issueKey = issueKeyResolver.getIssueKeyForId(issueId.toString());
+        File attachmentFile = getAttachmentFile(backupProject.getProject().getKey(), issueKey, id);
 
         if (!attachmentFile.exists()) {
             Map<String, String> attachmentValidation = OverviewHandler.getOverview(backupProject).getOrCreate(AttachmentsValidation.VALIDATION_KEY, HashMap.class);
-            // The map is keyed by file name, so a second missing file with the same name on
-            // another issue replaces the first path.
-            attachmentValidation.put(fileName, attachmentFile.getAbsolutePath());
+            // File names are not unique within a project, so the entry name is qualified when
+            // another missing file already uses it.
+            final String expectedPath = attachmentFile.getAbsolutePath();
+            attachmentValidation.put(getEntryName(attachmentValidation, fileName, issueKey, id, expectedPath), expectedPath);
         }
     }
 
@@ -68,4 +72,28 @@
         // For ID 42 the name is the fixed prefix followed by 42.
         return "xray_" + id;
     }
+
+    /**
+     * Picks the name under which a missing file is recorded: the plain file name if possible,
+     * then the name with the issue key, then the name with the issue key and attachment ID.
+     */
+    private String getEntryName(Map<String, String> missingFiles, String fileName, String issueKey, Long id, String expectedPath) {
+        if (isAvailable(missingFiles, fileName, expectedPath)) {
+            return fileName;
+        }
+
+        final String nameWithIssue = fileName + " (" + issueKey + ")";
+        if (isAvailable(missingFiles, nameWithIssue, expectedPath)) {
+            return nameWithIssue;
+        }
+
+        // The same issue can hold several attachments with one name.
+        return fileName + " (" + issueKey + ", ID " + id + ")";
+    }
+
+    private boolean isAvailable(Map<String, String> missingFiles, String entryName, String expectedPath) {
+        // An entry with the same path is this very file, recorded by an earlier pass.
+        final String recordedPath = missingFiles.get(entryName);
+        return recordedPath == null || recordedPath.equals(expectedPath);
+    }
 }
